The activity carries forty numbered greeting methods, and each one holds its own copy of the greeting text and of the statement that prints it. Changing the word, or where it goes, means making the same edit forty times, and one missed copy would leave the methods disagreeing with nothing to flag it. The notes on how they behave are also scattered over a few arbitrary methods, though they apply to all of them. The greeting should be defined and explained once. Every existing method must keep its name and signature and print exactly what it prints today.

The class has forty public static methods, sayHello01 to sayHello40, and every one has the same body: a single System.out.println of the literal "Hello". Each takes a String array and none of them reads it. The header comment already treats them as one family, since it describes them together as methods that print one fixed word to standard output. The code does not reflect that, because the fixed word is written out forty times.

The cost is in upkeep, not in output. As things stand, all forty bodies agree, so no caller gets a wrong result. The trouble starts when somebody wants to alter the word or its destination. The compiler sees forty unrelated literals, so an edit that reaches thirty-nine of them still builds, and the odd one out prints the old text. The numbering makes such a miss hard to spot by eye, because neighbouring methods differ only in two digits.

The comments have the same problem in a milder form. The remark that each call writes one line sits on sayHello20, the remark about System.out being process-wide sits on sayHello30, and sayHello40 carries a note about calling all forty in sequence. Each of these is true of every method in the family. A reader who opens sayHello12 finds none of them, and a reader who opens sayHello30 may well think that redirection is something special to that method.

I want one private static method, printGreeting, that owns the println, with all forty public methods calling it. That is the smallest structure that removes the duplication while leaving the public surface alone. It takes no parameters, because the only input the public methods have is an array that they ignore. Passing args along would suggest that the array matters, when the comment on sayHello01 says the opposite.

The tempting alternative is to delete thirty-nine of the methods and keep one. They are public, though, so anything else in the program may call any of them by name, and a removal would break such a caller at compile time, or at run time if the lookup is reflective. Nothing in this job justifies that risk. Marking them deprecated is a separate decision about what callers ought to do, and it would produce new warnings, so I leave it out as well.

Another option is to have sayHello02 onwards call sayHello01. That also leaves one copy of the literal, but it makes one numbered method secretly special. Somebody who edits sayHello01 believing that it affects only that method would change all forty. A separate private method with a descriptive name makes the shared role plain, and being private it adds nothing that outside code can come to rely on.

I also considered a string constant with the forty println calls left in place. That settles the word but not the destination, since every method would still name System.out for itself. It would also sit badly with the header, which says that the greeting methods touch no field. With the literal inside the shared method there is exactly one use of it, so a constant would only add a second thing to read.

The one detail that could go wrong is how System.out is reached. Today each call evaluates System.out at the moment it runs, so output follows whatever stream is installed at that time. If I stored the stream in a static field, the class would hold on to the stream present at initialisation and a later System.setOut would be ignored. So printGreeting reads System.out on every call, and its comment says so, because keeping the stream in a field is just the sort of tidying somebody might try later.

Take sayHello07(null). Under the present lines it prints Hello and a line terminator, and the null is never dereferenced. Under the new lines it calls printGreeting, which performs the same println, and the null is still untouched because it is not passed on. For sayHello20 with an array holding "a" and "b", the present code prints one Hello line and ignores both elements, and the new code does the same. An empty array follows the identical path.

For a sequence, suppose a caller runs sayHello01, installs another stream with System.setOut, and then runs sayHello30. Today the first stream receives one Hello line and the second stream receives one Hello line. Afterwards the split is the same, because the lookup still happens inside each call. Each greeting is still a single println with the text and terminator together, so how it mixes with other writers to the same stream does not change either.

What does differ is tiny: there is one more frame on the stack while the greeting is printed. Somebody stepping through in a debugger or looking at a thread dump would see printGreeting beneath the numbered method. No return value, signature or declared exception changes, and existing callers need neither a source change nor, since the method descriptors are the same, a rebuild.

On the comments, I move the facts from sayHello20, sayHello30 and sayHello40 onto printGreeting, where they describe the code that makes them true. The note on sayHello01 about args stays where it is, because it concerns the parameter of the public methods and the shared method has none. The price is that documentation generated for public members alone would no longer show the moved notes. I accept that, since the header comment still sums up the behaviour and will name the shared method for anyone reading the source.

I put the shared method first in the class, ahead of sayHello01. Anyone scrolling down then meets the one body that does something before the forty that only forward to it. Placed after sayHello40 it would be easy to overlook, and a maintainer could start editing numbered methods without knowing it was there. The header pointer serves the same end. The screen that the header describes as inflated in onCreate has no part in any of this.

A test should pin the output down for the whole family and not for a sample, because the likely slip is one method that ends up forwarding nowhere or printing twice. Calling sayHello01 to sayHello40 by reflection, with System.out captured each time, and comparing against Hello plus the platform line separator covers that; running it with null, empty and filled arrays fixes the indifference to args. A second case should swap the stream between two calls and check that each stream gets one line. Since the class extends Activity, how such a test loads it outside a device probably depends on the project's test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * it creates the activity. The static greeting methods are separate from that path: they touch no
  * field or view and return nothing, and each prints one fixed word to standard output. So they can
  * be called in any order and without an instance of the activity.
+ *
+ * All forty greeting methods print through printGreeting. To change the word or where it goes,
+ * change that method; the numbered methods hold no text of their own.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -12,181 +15,185 @@
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+  /**
+   * Prints the greeting for every sayHello method. The word and its destination are set here only,
+   * so all forty methods change together when this one does.
+   *
+   * <p>Each call writes one line, so the number of greeting lines printed equals the number of
+   * calls, whichever methods are used. Calling all forty in sequence prints the greeting forty
+   * times.
+   *
+   * <p>System.out is process-wide, so the greeting goes wherever that stream is redirected, in
+   * order with any other output written to it. It is looked up on every call and not kept in a
+   * field, so a redirect made between two calls applies to the second one.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
 
   /**
    * The args array is not consulted, so null, empty or filled arrays all print the same single
    * greeting line.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Each call writes one line, so the number of greeting lines printed equals the number of calls,
-   * whichever methods are used.
-   */
+    printGreeting();
+  }
+
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * System.out is process-wide, so the greeting goes wherever that stream is redirected, in order
-   * with any other output written to it.
-   */
+    printGreeting();
+  }
+
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Works the same as sayHello01, so calling all forty greeting methods in sequence prints the
-   * greeting forty times.
-   */
+    printGreeting();
+  }
+
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
